An opened recording gives no hint of where in it the user is: it shows the name, the trace and buttons that move one page at a time. In a long, zoomed-in recording, reaching either end takes many presses, with no sign of how far is left. Zooming out near the end also leaves the view starting too late, so it reaches past the last sample. Show which samples are on screen and out of how many, in figures and at a glance in the trace, offer a direct way to both ends, and keep the view inside the recording when zooming. Recordings stepped frame by frame stay as they are.

An opened record is drawn as a column with its name, a canvas with the trace, the cursors and marker, and one row of buttons. The only ways those buttons offer to move through it are "Previous page" and "Next page", which call page with -1 or 1. The view position lives in model.scrollState and the magnification in model.zoomState, yet nothing in the column turns those two values into something a person can read. The name looks the same on the first page and on the last.

The figures needed are already worked out inside page. It takes the start, the end and the visible length from currentRange, divides that length by the zoom to get the number of samples shown, and clamps the new scroll position between start and end minus shown. Since the largest permitted position plus the shown length equals end, end is exclusive in this arithmetic. A position readout can therefore rest on the same triple and needs no new bookkeeping in the model.

Take a range that starts at 0, ends at 10000 and has a visible length of 10000, at zoom 4. A page is 2500 samples, so getting from the start to the last page at 7500 takes three presses; at zoom 64 a page is 156 samples and the same trip takes over sixty. Nothing on screen says how many presses remain. With the new code one press on "Last page" sets the position to 7500, and the line under the name reads "Samples 7501 to 10000 of 10000".

The zoom function has a related gap that a readout would expose at once. It multiplies the zoom, holds it at 1 or more and refreshes, but it never looks at the scroll position. Only page applies the clamp. In the example, zooming out from 4 to 2 at position 7500 makes the shown length 5000, so the view nominally covers 7500 to 12500 in a recording that ends at 10000. The refresh probably copes with this somehow, but the stored position is one that page itself would never choose.

I therefore move the clamping out of page into one helper, moveTo, which takes a wanted position, keeps it inside the recording, stores it and refreshes. page calls it with the current position plus or minus one page, zoom calls it with the current position after the zoom has changed, and the two new buttons call it with the extreme integers. In the example, zooming out to 2 now gives a position of 5000, and the readout says "Samples 5001 to 10000 of 10000". Zooming out once more gives position 0 and the whole range.

Passing Integer.MIN_VALUE and Integer.MAX_VALUE for the two ends is safe because moveTo only compares the wanted position and never adds to it. The minimum with end minus shown brings the large value down to the last page, and the maximum with start brings the small value up to the first. I prefer this to passing 0 for the beginning, because page treats the start of the range as a value of its own and I should not assume it is always zero.

I considered having the jump buttons call page repeatedly until the position stops changing. That would refresh at every step, and for a recording of several files the description of page says that a refresh loads the file the page starts in, so a jump could load every file on the way. One clamped move with one refresh avoids that. It also leaves the result for an ordinary page step as it is today, since the sum, the bounds and the single refresh are the same.

Recordings that are windowed and do not use the buffer are a different case. There page hands over to PageStepAction and never touches the scroll position itself, so I cannot tell from this arithmetic what the position means relative to the frame window. A sample readout could be wrong, and a jump to the end could land merely at the end of one frame. I leave those recordings alone: no readout, no bar, no extra buttons, and zoom refreshes without moving the view. The condition is needed in several places now, so it gets a small named method.

The readout comes from a helper that returns three numbers relative to the start of the range: the first sample shown, the one after the last, and the total. It limits the stored position to the range before using it, because the position may also be set elsewhere, for instance by a gesture. It caps the end at the end of the recording too, so the line can never claim more samples than exist. The printed first sample is one higher than the offset, which makes it count from 1.

Two small cases matter there. Zooming in has no upper limit, so a visible length of 1000 at zoom 2048 truncates to a shown length of 0. The helper counts at least one sample as shown, so the line stays sensible; page still moves by the truncated length, as now, and I do not alter that. An empty recording gives a total of 0, and taking the smaller of the two printed bounds yields "Samples 0 to 0 of 0" instead of a line that starts at 1.

For a glance rather than a reading, a bar goes along the bottom edge of the canvas, spanning the shown part scaled to the canvas width. It uses the same line-drawing call as the trace. The scale divides by at least 1, which keeps an empty recording from producing an undefined coordinate. In the example at zoom 4 on the last page, the bar covers the right-hand quarter. It is drawn before the trace, so the samples stay on top where the two meet.

The column already collects selectionState and zoomState in the composition, but not scrollState. Without collecting it, the figures could stay stale after a page step unless something else happened to trigger a new composition. I collect it the same way as its neighbours. The optional line and the optional row each sit in their own group, opened and closed with the composer calls that already wrap each record, so that the frame case does not disturb the structure around them.

The two new buttons go in a second row under the existing one. Five buttons already share a row, and two more would probably not fit a narrow phone. The existing labels and their order stay. The device screen calls RecordWaveforms with the view model and the composer, and that signature does not change, so nothing is needed there; users simply find the line, the bar and the extra row in each opened record that is not stepped by frames.

A test should set a known range and check positions. With 0, 10000 and 10000 at zoom 4, the last page should be 7500, the first 0, and a step back from 7500 should give 5000. Zooming out by half at 7500 should give 5000, while zooming in there should leave 7500 untouched. The shown part is worth pinning for an empty range and for a zoom that truncates the length to 0. A windowed recording without the buffer should keep its scroll position when zoomed. How the bar looks over a real trace still has to be checked on a device.

@@ -4,8 +4,8 @@
  * name_2.csv, ..., WaveformModel.listCsvFiles) into one MergedRecordFile, newest first; open loads
  * a recording into a WaveformModel, one file of its buffer per chunk; RecordWaveforms shows each
  * record opened into the view model's channel list (ActionLambda 6) with its samples, its cursors
- * and marker, and buttons that show the marker, page through it and zoom (the model's scroll and
- * zoom states).
+ * and marker, a line and a bar that tell which part of the recording is shown, and buttons that
+ * show the marker, page through it, jump to its ends and zoom (the model's scroll and zoom states).
  */
 package app.device3;
 
@@ -103,7 +103,9 @@
     /**
      * Each record opened into the view model's channel list: its name, its WaveformModel (by the
      * record's channel key, ViewModelFactory 2, loaded once from the file recordFiles holds) drawn
-     * as a trace over one column per dp of the screen width, and its buttons.
+     * as a trace over one column per dp of the screen width, and its buttons. Unless it is stepped
+     * by frames, the samples shown stand under the name and as a bar in the trace, and two more
+     * buttons jump to the first and the last page.
      */
     public static void RecordWaveforms(McpViewModel viewModel, j0.p_2 composer) {
         androidx.lifecycle.z0_2 storeOwner = n3.b_2.a(composer);
@@ -124,12 +126,27 @@
             }
             j0.d_2.v(model.selectionState, composer);
             j0.d_2.v(model.zoomState, composer);
+            j0.d_2.v(model.scrollState, composer);
+            int[] part = steppedByFrames(model) ? null : shownPart(model);
             composer.startNode("Column", v0.o_2.a);
             app.ui.e7.b(record.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+            composer.T(part == null ? 0 : 1);
+            if (part != null) {
+                String position = "Samples " + Math.min(part[0] + 1, part[1]) + " to " + part[1] + " of " + part[2];
+                app.ui.e7.b(position, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             kotlin.jvm.functions.Function1<Object, Object> trace = scope -> {
                 e1.d_2 draw = (e1.d_2) scope;
                 float width = b1.Size.d(draw.e()) / model.visibleSize;
                 float middle = b1.Size.b(draw.e()) / 2;
+                if (part != null) {
+                    // Along the bottom edge: where in the whole recording the shown part lies.
+                    float scale = b1.Size.d(draw.e()) / Math.max(1, part[2]);
+                    float bottom = b1.Size.b(draw.e()) - 2f;
+                    e1.d_2.a0(draw, Colors.rgb(60, 105, 28), b1.Offset.pack(part[0] * scale, bottom),
+                            b1.Offset.pack(part[1] * scale, bottom), 4f, 0, null, 0);
+                }
                 for (int i = 1; i <= model.visibleSize; i++) {
                     e1.d_2.a0(draw, Colors.rgb(33, 150, 243), b1.Offset.pack((i - 1) * width, middle + model.zeroPoints[i - 1]),
                             b1.Offset.pack(i * width, middle + model.zeroPoints[i]), 1f, 0, null, 0);
@@ -149,6 +166,14 @@
             button(() -> zoom(model, 2f), "Zoom in", composer);
             button(() -> zoom(model, 0.5f), "Zoom out", composer);
             composer.endNode();
+            composer.T(part == null ? 0 : 1);
+            if (part != null) {
+                composer.startNode("Row", v0.o_2.a);
+                button(() -> moveTo(model, Integer.MIN_VALUE), "First page", composer);
+                button(() -> moveTo(model, Integer.MAX_VALUE), "Last page", composer);
+                composer.endNode();
+            }
+            composer.q(false);
             composer.endNode();
             composer.q(false);
         }
@@ -168,22 +193,61 @@
      * several files this loads the file the page starts in (refreshWaveform, selectPage).
      */
     static void page(WaveformModel model, int direction) {
-        if (model.windowed && !model.useBuffer) {
+        if (steppedByFrames(model)) {
             new PageStepAction(model, direction < 0 ? 6 : 7).invoke();
             return;
         }
+        int shown = shownLength(model, model.currentRange());
+        moveTo(model, ((Number) model.scrollState.getValue()).intValue() + direction * shown);
+    }
+
+    /** Whether page steps the frame window of model instead of moving its scroll position. */
+    private static boolean steppedByFrames(WaveformModel model) {
+        return model.windowed && !model.useBuffer;
+    }
+
+    /** How many samples are shown at once: the visible range over the zoom. */
+    private static int shownLength(WaveformModel model, Triple range) {
+        return (int) (((Number) range.getThird()).intValue() / ((Number) model.zoomState.getValue()).floatValue());
+    }
+
+    /**
+     * The part of the recording shown, counted from the start of the recording: its first sample,
+     * the sample after its last one (at least one sample is shown unless there is none) and the
+     * number of samples in the recording.
+     */
+    static int[] shownPart(WaveformModel model) {
         Triple range = model.currentRange();
         int start = ((Number) range.getFirst()).intValue();
         int end = ((Number) range.getSecond()).intValue();
-        int shown = (int) (((Number) range.getThird()).intValue() / ((Number) model.zoomState.getValue()).floatValue());
-        int scroll = ((Number) model.scrollState.getValue()).intValue() + direction * shown;
-        model.scrollState.updateState(null, Math.max(start, Math.min(scroll, end - shown)));
+        int scroll = ((Number) model.scrollState.getValue()).intValue();
+        int from = Math.max(start, Math.min(scroll, end));
+        int to = Math.min(end, from + Math.max(1, shownLength(model, range)));
+        return new int[]{from - start, to - start, end - start};
+    }
+
+    /**
+     * Shows the part of the recording that starts at scroll, or the nearest one that lies inside
+     * the recording: any position before the start gives the first page, any past the end the last.
+     */
+    static void moveTo(WaveformModel model, int scroll) {
+        Triple range = model.currentRange();
+        int start = ((Number) range.getFirst()).intValue();
+        int end = ((Number) range.getSecond()).intValue();
+        model.scrollState.updateState(null, Math.max(start, Math.min(scroll, end - shownLength(model, range))));
         model.refreshWaveform();
     }
 
-    /** Zooms by factor, never out beyond the whole visible range (zoom 1). */
+    /**
+     * Zooms by factor, never out beyond the whole visible range (zoom 1); the shown part is kept
+     * inside the recording, unless it is stepped by frames.
+     */
     static void zoom(WaveformModel model, float factor) {
         model.zoomState.updateState(null, Math.max(1f, ((Number) model.zoomState.getValue()).floatValue() * factor));
-        model.refreshWaveform();
+        if (steppedByFrames(model)) {
+            model.refreshWaveform();
+            return;
+        }
+        moveTo(model, ((Number) model.scrollState.getValue()).intValue());
     }
 }
